The two error callbacks of the flex pricer recommendation filter never say what a filter should return when it has no error to report. Implementers and callers have to guess that it is a bare null. Provide a named, documented "no error" value for both callbacks so the contract is explicit and shared.

The interface declares two callbacks that return an Integer error code. The first, getErrorWhenEmptyPanel, explains at length that filters are chained and that an earlier filter should supply the error when no later one does. It never says how a filter signals that it has nothing to report. The second, getErrorConfiguration, documents its result only as "@return error". In practice the "no error" answer is null. FlightIdRecommendationFilter treats any non-null result of getErrorConfiguration as a misconfiguration and filters out every recommendation. FilterProcessor assigns the result of getErrorWhenEmptyPanel to an errorID, probably falling through the chain while it stays null. That rule exists only in the implementations. A new filter that returned 0 for "fine" would quietly break the chain.

I want a named value on the interface itself. Implementers can then return it and callers can compare against it, and the javadoc of both callbacks can state the contract in one place. A constant works with any Java level the project uses and needs nothing from the implementers. A default helper method would need Java 8, and adding a new abstract method would force every existing filter to change. So I declare Integer NO_ERROR = null in the interface, where it is implicitly public static final, and document its meaning for each callback. I then point both @return tags at it.

Nothing observable changes. The constant's value is exactly what filters return today, so FareFamilyRecommendationFilter, HigherThanZeroRecommendationFilter, the fareclass AbstractRecommendationFilter and the others keep compiling and behaving as they do. For example, a FlightIdRecommendationFilter whose getErrorConfiguration returns null keeps its recommendations both now and afterwards, and in both cases its result equals NO_ERROR. If it returns a code such as 3, it is not NO_ERROR and all recommendations are filtered out, both before and after. Because the value is null, callers still have to compare with == or a null check rather than equals. The docs do not steer toward that wording. Implementers could now replace their bare null returns with the constant, but that work lives in their own files.

A test only needs to pin down that NO_ERROR is null. That keeps existing implementations aligned with the documented contract.

@@ -10,6 +10,14 @@
 public interface RecommendationFilter extends
 		com.dalrotia.ocg.standard.business.farecommon.filter.RecommendationFilter
 {
+	/**
+	 * Value returned by getErrorWhenEmptyPanel and getErrorConfiguration
+	 * when the filter has no error to report. For an empty panel it lets the
+	 * previous filter in the chain provide the error; for the configuration
+	 * check it means the filter is properly configured and can be applied.
+	 */
+	Integer NO_ERROR = null;
+	
 	/**
 	 * This method returns false if the Recommendation should be kept as it is.
 	 * It also restricts the price range which includes PriceTo / PriceFrom /
@@ -47,14 +55,16 @@
 	 * @param panel
 	 * @return error code(Integer) The error code with respect
 	 * to a particular error scenario which can be used by UT/API
-	 * client to determine the cause of empty panel.
+	 * client to determine the cause of empty panel, or NO_ERROR if
+	 * this filter does not explain the empty panel.
 	 */
 	public Integer getErrorWhenEmptyPanel(FlexPricerContext flexPricerContext, Panel panel);
 	
 	/**
 	 * This method checks if the filter is properly configured and if the same
 	 * shall provide error depending upon filter configuration
-	 * @return error
+	 * @return error code describing the configuration problem, or NO_ERROR
+	 *         if the filter is properly configured
 	 */
 	public Integer getErrorConfiguration();
 
